When the speaker and headphone switches are both on but one of them is set to the centred position, turning up the speaker volume on key 20 does nothing to the stereo image. The radio stays panned as if only the headphones were in use. Opposite sides already blend correctly. Every combination should shift smoothly towards the speaker, with the opposite-side pans unchanged.

The pan selection in update recognises exactly two combinations of speaker and headphones: speaker 1 with headphones 2, and speaker 2 with headphones 1. In those, key 20 draws the pan from the headphone side towards 0. Every other case with a nonzero hdphCp lands in a branch that looks only at the headphones, so the speaker is ignored even when key 20 is listening and nobody is transmitting. Both switches clearly allow for a centred setting, because any nonzero value other than 1 or 2 gives a pan of 0.0F. Mixing such a setting with a one-sided one is the gap.

Adding more branches would mean another four near copies of the same formula, for centred against left and right in both directions. The two existing branches already describe one rule: start at the headphone pan and end at the midpoint between the headphone and speaker pans, which happens to be 0 when they are on opposite sides. I would rather state that rule once. The headphone pan is the starting point, the midpoint is the target, and the same square-root and quartic curve says how much of the distance remains. A small helper turns a switch value into its pan, so the headphone, speaker and blended cases share one mapping.

Take headphones 1, speaker 3 and key 20 listening at angle 99, with anyPtt false. Today p is -0.25 at that angle and at every other. With the general rule the midpoint is -0.125, and the remaining share is close to 0, so p ends at about -0.125. At angle 25 the remaining share is about 0.061 and p is about -0.133, while at angle 0 it is still -0.25. For headphones 2 and speaker 1 at angle 25, both the present formula and the general one give about 0.015. The curve is scaled by 16 instead of 4 and then multiplied by the 0.25 distance, so the opposite-side pans do not move.

When both switches have the same value, the midpoint equals the headphone pan and nothing shifts. With key 20 not listening, or anyPtt true, p stays on the headphone side as it does now. If hdphCp is 0, the speaker-only branch still applies and keeps its own volume scaling, and with neither source usable the radio still mutes. I leave v alone in the combined cases: this concerns where the sound sits, not how loud it is.

The method signature is untouched, so the direct radioL.update() calls from the panel code keep working and simply pick up the corrected pan. A test should pin down the centred speaker with one-sided headphones, and the reverse, at angles 0 and 99. It should also hold both opposite-side combinations to their present values at a middle angle, and check that a transmission returns the pan to the headphone side. Whether both switches can really be set to a centred position in the cockpit is still to be confirmed, though the fallback to 0.0F suggests they probably can.

@@ -43,6 +43,10 @@
             }
             return vol1 > vol2 ? vol1 : vol2;
         }
+        static float getSidePan(int val) {
+            // 1 is the left side, 2 the right side; other nonzero values are centred.
+            return val == 1 ? -0.25F : val == 2 ? 0.25F : 0.0F;
+        }
         void setFinalSound(float p, float v) {
             // The volume is squared with its sign kept and scaled by 0.0001, so 50 becomes 0.25;
             // it is then floored at 1e-6 and quartered, giving a gain of 0.0625.
@@ -61,34 +65,22 @@
             int hdphCp = OvhdMisc.swVhf != 0 && Core.rcpL.ea.isPowered && acp == Core.audioL ? 0 : seHdph.val;
             float v, p;
             v = getVolumeHf();
-            if (seSpkr.val == 1 && hdphCp == 2) {
-                if (acp.key[20].listenOn && !anyPtt) {
-                    // At key 20 angle 99 the offset is about 0.5, so p ends near 0. At angle 0, p
-                    // is 0.5 and the sign-keeping quartic factor gives 0.5·0.125·4 = 0.25, the
-                    // same as the non-listening pan.
+            if (hdphCp != 0) {
+                p = getSidePan(hdphCp);
+                if (seSpkr.val != 0 && acp.key[20].listenOn && !anyPtt) {
+                    // Key 20 moves the pan from the headphone side to the midpoint between the
+                    // headphone and speaker sides. At angle 0, rest is 0.5·0.125·16 = 1 and p
+                    // stays on the headphone side; at angle 99 the offset is about 0.5, so rest
+                    // ends near 0 and p near the midpoint.
                     float offset = (float) Math.sqrt(acp.key[20].iAngle) * 0.05025189F;
-                    p = 0.5F - offset;
-                    p *= Math.abs(p * p * p) * 4.0F;
-                }
-                else {
-                    p = 0.25F;
+                    float mid = (p + getSidePan(seSpkr.val)) * 0.5F;
+                    float rest = 0.5F - offset;
+                    rest *= Math.abs(rest * rest * rest) * 16.0F;
+                    p = mid + (p - mid) * rest;
                 }
             }
-            else if (seSpkr.val == 2 && hdphCp == 1) {
-                if (acp.key[20].listenOn && !anyPtt) {
-                    float offset = (float) Math.sqrt(acp.key[20].iAngle) * 0.05025189F;
-                    p = -0.5F + offset;
-                    p *= Math.abs(p * p * p) * 4.0F;
-                }
-                else {
-                    p = -0.25F;
-                }
-            }
-            else if (hdphCp != 0) {
-                p = hdphCp == 1 ? -0.25F : hdphCp == 2 ? 0.25F : 0.0F;
-            }
             else if (seSpkr.val != 0 && acp.key[20].listenOn && !anyPtt) {
-                p = seSpkr.val == 1 ? -0.25F : seSpkr.val == 2 ? 0.25F : 0.0F;
+                p = getSidePan(seSpkr.val);
                 v *= acp.key[20].iAngle / 99.0F;
             }
             else {
